The input rules test repeats the same low-level calls in several places, which makes it harder to read and to change. The mode switch through action 101 is spelled out as a raw handleKey call each time. Several character and backspace presses bypass the existing press helper and nest handleKey calls inside each other. The "field shows a non-empty tail" check is written out twice. The layout arrays are fetched with the same reflective expression in both class fixtures. The test should state each of these once and read as key presses, while checking exactly what it checks today.

The class already has a `press` helper that feeds each key to `input.handleKey(key, 0, text)` in order and returns the resulting text. One of the tests goes around it. The numeric-lock test deletes characters with `input.handleKey(8, 0, text)` and `input.handleKey(127, 0, text)`. That is exactly `press` with one key. The quirk-8 block builds "-1.5" by nesting three `handleKey` calls inside each other. The reader has to unwind them inside out to see that '1' is typed first, then '.', then '5'.

I want to route all of those through `press`. The varargs parameter is `int...`, and Java widens each char argument to int in a variable-arity call. So `press("-", '1', '.', '5')` compiles and issues `handleKey('1', 0, "-")`, then `handleKey('.', 0, "-1")`, then `handleKey('5', 0, "-1.")`. That is the same three calls in the same order as the nested form. Today the nested expression yields "-1.5", and the flat call yields "-1.5" too. The same goes for `press("-1", 'a')`, still "-1", and `press("-1", 8)`, still "-".

The mode switch is the second repeated idiom. `input.handleKey(0, 101, ...)` appears three times, and the comments have to explain "action 101" each time. A small `switchMode(String text)` that wraps that call gives the step a name. The tests still compare its result with the text passed in, so the "switches the mode, not the text" check is untouched. I keep it an instance method because it needs the per-test `input`, as `press` does. The comments that mention action 101 stay true, and the helper's own doc says which action it sends.

The third idiom is in the field test. `ScrollingTextField` and `TextField` both end with `assertTrue(x, x.length() > 0 && text.endsWith(x))`, once against `search.displayText` and once against the reflected `visibleText`. An `assertShowsTail(text, shown)` helper keeps the condition and the failure message. The message is still the shown string, so a failure reports the same thing as before. I considered folding the bounds setup into the helper as well. The two fields are built and refreshed differently, though: one sets `text` and calls `refreshDisplay`, the other is read through `Phone.field`. So only the assertion is shared.

The fourth is in the class fixtures. `keepLayouts` and `putLayoutsBack` both cast `get((Class<?>) LAYOUTS[i][0], (String) LAYOUTS[i][1])`, and only the first adds the `Object[]` cast. A static `layout(int i)` that returns the array as `Object[]` serves both. The keep side becomes `layout(i).clone()`. The restore side passes `layout(i)` as the destination of `System.arraycopy`. The comment there still holds, because it still copies into the very array the class currently holds and never reassigns the field. It has to be static, because both fixtures are static.

A few calls I leave alone. The LEFT backspace passes a game action, `Canvas.LEFT`, and the UP arrow does too, so they cannot go through `press`, which always sends action 0. The first test's `input.handleKey(0, 101, "t")` assertions become `switchMode("t")`. The loop over modes 2, 0 and 1 keeps its shape.

As for edge cases, one is that the chars passed to `press` must keep their order. Varargs preserves argument order, and the loop walks the array from the start. Another is the deletion on an empty string, `press("", 8)`. It still makes one `handleKey(8, 0, "")` call and must still give "". The `try`/`finally` that restores `FlagSet` flags keeps its exact extent, so flag 8 is on for the same three assertions.

None of the assertions loosen, and every expected value stays as written. The net effect is that each test reads as a sequence of presses and mode switches, and the shared plumbing lives in one place. No new imports are needed: `assertTrue` comes from the existing static import, and the helpers use only what the file already calls.

@@ -42,7 +42,7 @@
     @BeforeClass
     public static void keepLayouts() {
         for (int i = 0; i < LAYOUTS.length; i++) {
-            kept[i] = ((Object[]) get((Class<?>) LAYOUTS[i][0], (String) LAYOUTS[i][1])).clone();
+            kept[i] = layout(i).clone();
         }
     }
 
@@ -51,8 +51,13 @@
         for (int i = 0; i < LAYOUTS.length; i++) {
             // Copying into the existing arrays rather than swapping the fields restores the
             // contents that other references to those arrays also see.
-            System.arraycopy(kept[i], 0, get((Class<?>) LAYOUTS[i][0], (String) LAYOUTS[i][1]), 0, kept[i].length);
-        }
+            System.arraycopy(kept[i], 0, layout(i), 0, kept[i].length);
+        }
+    }
+
+    /** The array that LAYOUTS row i names, as the class currently holds it. */
+    private static Object[] layout(int i) {
+        return (Object[]) get((Class<?>) LAYOUTS[i][0], (String) LAYOUTS[i][1]);
     }
 
     @Before
@@ -80,12 +85,22 @@
         return text;
     }
 
+    /** Sends action 101 with key code 0, which switches the multi-tap mode and should leave the text alone. */
+    private String switchMode(String text) {
+        return input.handleKey(0, 101, text);
+    }
+
+    /** Asserts that a field showing part of text shows a non-empty tail of it. */
+    private static void assertShowsTail(String text, String shown) {
+        assertTrue(shown, shown.length() > 0 && text.endsWith(shown));
+    }
+
     @Test
     public void repeatedPressesCycleTheKeysCharactersAndModesCycle() throws Exception {
         // A new input starts in mode 3, and action 101 switches mode without touching the text, so
         // the first key press after it uses mode 0's characters.
         assertEquals("a new input", 3, input.getMode());
-        assertEquals("t", input.handleKey(0, 101, "t"));
+        assertEquals("t", switchMode("t"));
         assertEquals("mode 3 cycles on to 0", "t" + keyChars(0, 2).charAt(0), press("t", KEYS[2]));
         input.resetPending();
         input.setMode(0);
@@ -113,7 +128,7 @@
         // From mode 1, action 101 steps to 2, then 0, then 1; mode 3 does not come up again in
         // these steps.
         for (int mode : new int[] {2, 0, 1}) {
-            assertEquals("101 switches the mode, not the text", "t", input.handleKey(0, 101, "t"));
+            assertEquals("101 switches the mode, not the text", "t", switchMode("t"));
             assertEquals(mode, input.getMode());
         }
     }
@@ -123,14 +138,14 @@
         // Locked to mode 2, action 101 leaves the mode, and keys 5 5 1 * 0 # give 551.0-; codes 8
         // and 127 and the LEFT action each remove the last character.
         input.setLockedMode(2);
-        assertEquals("", input.handleKey(0, 101, ""));
+        assertEquals("", switchMode(""));
         assertEquals("the lock keeps mode 2", 2, input.getMode());
         String text = press("", KEYS[5], KEYS[5], KEYS[1], KEYS[10], KEYS[0], KEYS[11]);
         assertEquals("one character per press: digits, * for the point, # for the sign", "551.0-", text);
-        assertEquals("551.0", input.handleKey(8, 0, text));
-        assertEquals("551.0", input.handleKey(127, 0, text));
+        assertEquals("551.0", press(text, 8));
+        assertEquals("551.0", press(text, 127));
         assertEquals("551.0", input.handleKey(-3, Canvas.LEFT, text));
-        assertEquals("", input.handleKey(8, 0, ""));
+        assertEquals("", press("", 8));
         assertEquals("arrows leave the text", text, input.handleKey(-1, Canvas.UP, text));
 
         // Keyboards that send characters (quirk 8): the numeric lock lets through 0-9 . - only.
@@ -139,9 +154,9 @@
         // letter is dropped and code 8 still deletes.
         try {
             FlagSet.parseFlags("8,");
-            assertEquals("-1.5", input.handleKey('5', 0, input.handleKey('.', 0, input.handleKey('1', 0, "-"))));
-            assertEquals("-1", input.handleKey('a', 0, "-1"));
-            assertEquals("-", input.handleKey(8, 0, "-1"));
+            assertEquals("-1.5", press("-", '1', '.', '5'));
+            assertEquals("-1", press("-1", 'a'));
+            assertEquals("-", press("-1", 8));
         } finally {
             swap(FlagSet.class, "flags", flags);
         }
@@ -157,11 +172,10 @@
         search.setBounds(0, 0, font.stringWidth(text) / 2, 0);
         search.text = text;
         search.refreshDisplay();
-        assertTrue(search.displayText, search.displayText.length() > 0 && text.endsWith(search.displayText));
+        assertShowsTail(text, search.displayText);
         TextField name = new TextField(font, "Name", text, 6, 6);
         name.setBounds(0, 0, font.stringWidth(text) / 2, 0);
-        String shown = (String) Phone.field(name, "visibleText");
-        assertTrue(shown, shown.length() > 0 && text.endsWith(shown));
+        assertShowsTail(text, (String) Phone.field(name, "visibleText"));
     }
 
     @Test
